The JDBC plumbing around script blocks repeats itself. Closing a statement after a select, update or command block is written out three times with the same null check and ignored close failure. Logging a warning or exception chain prints SQL state, message and vendor code with the same three lines in two places. The update and command run conditions also test some flags more than once. This makes the block handling harder to read and easy to change in one spot but not the others. The repetition should go, and nothing the program logs, shows or executes may change.

The scanning loop in executeScriptFile handles three kinds of block: select, update and command. Each runs its collected text through its own JDBC object: a Statement for select and update, a CallableStatement for command. Each guards the close the same way. A finally block checks for null, calls close inside a try, and swallows the SQLException. Apart from the variable name and the catch name (e2 every time), the three finally bodies match character for character. They are the bulkiest part of each execution branch, and they hide the part that differs: the call made and the error code passed to ErrorDialog.

The diagnostics have the same issue. logWarnings walks the warning chain and, for each element, logs MsgSQLState with getSQLState, MsgMessage with getMessage, and MsgVendor with getErrorCode. logSqlException walks the exception chain and logs the same three message keys with the same three getters. Only the type of the loop variable and the way the chain advances differ.

The run conditions carry leftover repetition too. The update condition tests updateStart != 0 twice. The command condition tests commandStart != 0 three times and commandEnd != 0 three times. The results are unaffected, because a conjunction does not change when a term repeats, but a reader has to check the line closely to be sure nothing else differs.

For the close, I want one private helper that takes a Statement, skips null, and ignores a failing close. CallableStatement extends Statement, so the command branch can use the same helper as select and update, and each finally body becomes a single call. I keep the try, catch and finally where they are, and I keep the ErrorDialog codes SE404A1, SE461A1 and SE534A1 with their severities 1, 2 and 1. The order of events stays the same: the dialog, then logSqlException, then the close, then the flags are reset.

I considered a bigger move: pulling each block's whole execution into a method of its own. That would separate scanning from executing. But it would relocate far more code than the duplication warrants, and it would carry the comments about CaseInsensitiveMap.normalizeKey and about clearing flags after a failed query away from the flags they describe. The duplication is in the cleanup, not in the three different calls, so that is where I cut.

For the diagnostics I add a helper that logs the three lines for one SQLException. SQLWarning is a subclass, so logWarnings can pass its warning straight in. I leave the two loops as they are. logWarnings advances with getNextWarning and logSqlException with getNextException. Merging them into one chain walker over getNextException looks tempting, since getNextWarning is built on the exception chain. However, getNextWarning is specified to fail if the chain holds something that is not a warning, and I do not want to change what happens in that odd case. The loops are two lines each and the duplication lives in their bodies, so sharing the body is enough.

logWarnings keeps its throws SQLException clause. The getters used in the helper declare nothing, so the helper needs no clause of its own, and the callers of logWarnings in connect and connectTo are not affected. The result flag, the initial MsgWarning line and the MsgSQLExceptionCaught header stay in their methods. The helper only replaces the per-element lines.

For the conditions, I drop the repeated terms and keep every distinct one. The update test keeps comment == 0 and ende == 0 along with the select and command flags. The command test keeps only its own two flags and the four update and select flags. The command condition never checked comment or ende, and I leave that alone. Adding those checks would change when a command block runs if an end-of-comment marker was seen while a block was open, and that is a behaviour question, not a cleanup.

Take an update block with updateStart and updateEnd both 1, comment and ende 0, and the other four flags 0. The present condition evaluates 1 != 0 three times and then the rest, which is true. The new one evaluates the same distinct terms once each, which is also true. With commandStart 1 and commandEnd 0, the present command test fails on its second term, and the new one fails on the same term.

For diagnostics, an SQLException whose chain has two elements produces the MsgSQLExceptionCaught line and then six lines today: state, message and vendor for the first, then for the second. With the helper, the same header comes from logSqlException, and the helper is called twice, writing the same three lines per element, in the same order and through the same log method with its timestamp. A connection that returns no warnings still makes logWarnings return false without logging anything, because the null check before the loop is untouched.

A test should pin down output and cleanup, not structure. Use a stub connection whose createStatement or prepareCall hands back statements that record close calls. Check that each of the three block kinds closes its statement once after success and once after an SQLException. Check that a statement whose close throws does not stop the next block in the file. Check that a chained SQLException still writes the state, message and vendor lines for every element. Check that a warning chain on connect is still logged and reported as true.

Nothing outside the class notices. The caller that does connectTo and then run on one script passes the same arguments and gets the same return value and console output. The helpers are private, all public fields and methods keep their names, and the properties keys, message keys and dialog codes are unchanged.

@@ -164,9 +164,7 @@
       log(messages.getProperty("MsgWarning"));
       result = true;
       while(sw != null){
-        log(messages.getProperty("MsgSQLState") + sw.getSQLState());
-        log(messages.getProperty("MsgMessage") + sw.getMessage());
-        log(messages.getProperty("MsgVendor") + sw.getErrorCode());
+        logSqlDetails(sw);
         sw = sw.getNextWarning();
       }
     }
@@ -244,10 +242,30 @@
   private void logSqlException(SQLException sqlException){
     log(messages.getProperty("MsgSQLExceptionCaught"));
     while(sqlException != null){
-      log(messages.getProperty("MsgSQLState") + sqlException.getSQLState());
-      log(messages.getProperty("MsgMessage") + sqlException.getMessage());
-      log(messages.getProperty("MsgVendor") + sqlException.getErrorCode());
+      logSqlDetails(sqlException);
       sqlException = sqlException.getNextException();
+    }
+  }
+
+  /**
+   * Logs the state, message and vendor code of one warning or exception of a chain.
+   */
+  private void logSqlDetails(SQLException sqlException){
+    log(messages.getProperty("MsgSQLState") + sqlException.getSQLState());
+    log(messages.getProperty("MsgMessage") + sqlException.getMessage());
+    log(messages.getProperty("MsgVendor") + sqlException.getErrorCode());
+  }
+
+  /**
+   * Closes the statement of a block once it has run; a null statement is skipped and a failure to
+   * close is ignored, so it never hides the outcome of the block itself.
+   */
+  private void closeStatement(Statement statement){
+    if(statement != null){
+      try{
+        statement.close();
+      } catch(SQLException e){
+      }
     }
   }
 
@@ -329,12 +347,7 @@
               new ErrorDialog(null, e, "SE404A1", 1);
               logSqlException(e);
             } finally{
-              if(statement != null){
-                try{
-                  statement.close();
-                } catch(SQLException e2){
-                }
-              }
+              closeStatement(statement);
             }
             // The flags are cleared even when the query failed, so the next block starts fresh.
             selectStart = 0;
@@ -352,7 +365,7 @@
           if((pOb < 0 & pBb < 0) != false && updateStart != 0){
             sqlCs += readLine.substring(pos, readLine.length());
           }
-          if(updateStart != 0 && updateEnd != 0 && updateStart != 0 && comment == 0 && ende == 0
+          if(updateStart != 0 && updateEnd != 0 && comment == 0 && ende == 0
                   && selectStart == 0 && selectEnd == 0 && commandStart == 0 && commandEnd == 0){
             log(sqlCs);
             Statement statement = null;
@@ -364,12 +377,7 @@
               new ErrorDialog(null, e1, "SE461A1", 2);
               logSqlException(e1);
             } finally{
-              if(statement != null){
-                try{
-                  statement.close();
-                } catch(SQLException e2){
-                }
-              }
+              closeStatement(statement);
             }
             updateStart = 0;
             updateEnd = 0;
@@ -386,8 +394,8 @@
           if((pOb < 0 & pBb < 0) != false && commandStart != 0){
             sqlCs += readLine.substring(pos, readLine.length());
           }
-          if(commandStart != 0 && commandEnd != 0 && commandStart != 0 && commandEnd != 0 && commandStart != 0
-                  && commandEnd != 0 && updateStart == 0 && updateEnd == 0 && selectStart == 0 && selectEnd == 0){
+          if(commandStart != 0 && commandEnd != 0
+                  && updateStart == 0 && updateEnd == 0 && selectStart == 0 && selectEnd == 0){
             final String sql = sqlCs;
             log(sql);
             CallableStatement callableStatement = null;
@@ -401,12 +409,7 @@
               new ErrorDialog(null, e, "SE534A1", 1);
               logSqlException(e);
             } finally{
-              if(callableStatement != null){
-                try{
-                  callableStatement.close();
-                } catch(SQLException e2){
-                }
-              }
+              closeStatement(callableStatement);
             }
             commandStart = 0;
             commandEnd = 0;
